AppStateMonitor tells its listeners only that the app moved to the foreground or background, and why. It never says how long the app stayed in the state it just left, so a two-second glance at another app looks the same as an overnight absence. Each published state should carry the length of the state before it, when that is known. The monitor should also report on request the total time spent in each state while observing. Time in deep sleep must count, and time while stopped must not. Existing callers, state equality and state text stay unchanged.

The monitor turns lifecycle events into State objects and hands them to logState. A State holds a type and a reason, and nothing else. ON_STOP builds a BACKGROUND state from lastReason, and ON_START builds a FOREGROUND state from the captured reason. Neither handler looks at a clock, so the length of a stay is lost as soon as the state is replaced.

This matters because listeners act on coming back to the foreground. AdDataSynchronizer, AsyncSynchronizer and ForegroundRetryHandler, for example, check for State.Type.FOREGROUND before they proceed. If one of them later wants to skip work after a very short absence, it has to keep its own timestamps and rebuild the transitions that this class already sees. The monitor is the one place that knows when a transition happens, so the measurement belongs here.

I want two related results. The first is a nullable previousMillis on State, which says how long the state before it lasted. The second is a timeIn function on the monitor, which returns the total for a given type, including the stretch still in progress. Both come from the same bookkeeping: the type being timed, the moment it began and a total per type. I put these in a small private nested class, StateTimer, so that onStateChanged needs only one extra argument in each of its two State constructions.

The choice of clock is important. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurd length. System.nanoTime is monotonic, but on Android it stands still during deep sleep, so an overnight absence could come out far too short. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so it becomes the default. I accept it as a trailing constructor parameter of type () -> Long, so that a test can supply its own time. The tests that construct the monitor with a Logger, Dispatchers.Main and ProcessLifecycleOwner.get() still compile, because the new parameter has a default.

An alternative is to store a timestamp in each State and let listeners subtract. That forces every listener to keep the previous state, and it goes wrong across a stop and restart, where the gap between two states is time nobody observed. A finished length, or null when there is none, cannot be misread in that way.

Here is an example with a supplied clock. The first ON_START arrives at 10,000, ON_STOP at 40,000 and the next ON_START at 100,000. Today the last two events publish BACKGROUND/OTHER and FOREGROUND/OTHER with no time attached. With the new lines the background state carries a previousMillis of 30,000 and the foreground state carries 60,000. If timeIn is called at 105,000, it returns 35,000 for FOREGROUND, which is the banked 30,000 plus the running 5,000. For BACKGROUND it returns 60,000.

The first ON_START after attaching needs care. It is not published, and the handler returns once it has set observing. The new State is built before that check, though, so this start still enters FOREGROUND in the timer. That is necessary, because otherwise the first ON_STOP would have nothing to measure against. Its previousMillis is null, because no earlier state was timed. The comment there says the first start only marks the observer as attached, so I reword it to mention that timing begins as well.

stop has to end the running stretch. It already sets observing to false and removes the observer on the main dispatcher, and I put the timer's pause right beside those steps. pause adds the stretch so far to its total and clears the current type. Continuing the example, suppose stop takes effect at 105,000, observation resumes with an ON_START at 500,000, and an ON_STOP follows at 510,000. The resumed start carries null, and the background state carries 10,000. The foreground total is then 45,000, so the detached gap counts towards neither type. I keep the totals across a restart instead of zeroing them, because a figure that drops when the monitor is stopped would surprise a caller.

The timer must also cope with entering a type it is already timing. The comment in the ON_STOP branch says a stop that arrives after stop() leaves the last foreground state in place, so a second ON_START could in principle follow a first without a BACKGROUND state between them. In that case enter returns null and lets the stretch go on. Returning the foreground's own length as the time before another foreground would contradict what previousMillis means.

Equality needs a deliberate decision. equals compares type and reason, and I leave it that way. If the length took part, two FOREGROUND/OTHER states would almost never be equal, and anything that compares states, probably including code that receives them, would change its behaviour. previousMillis describes how the state was reached and is not part of its identity. I say so in the equals comment. hashCode combines type and reason, so it still agrees with equals. toString also keeps its current text.

The reason handling is unaffected. StoreLauncher sets lastReason to APP_SHEET, and AdViewModel checks for OTHER. The timer neither reads nor writes lastReason. Because ON_START still captures the reason before resetting it, a return from the store sheet still gives FOREGROUND/APP_SHEET, now with the time the app was away.

Threading is the last design point. Lifecycle callbacks arrive on the main thread and stop does its work on the main dispatcher, but timeIn may well be called from a coroutine on another thread. It reads the current type, its start and the totals together, and an unsynchronised read could combine a new type with an old start time. I mark the three entry points of StateTimer as @Synchronized. They do very little work, so the lock costs next to nothing.

One limit remains. The lengths are measured between the events as they are delivered. ProcessLifecycleOwner, which the tests use, sends ON_STOP after a short delay so that a change of activity does not look like leaving the app. A foreground stretch therefore includes that delay, and the following background stretch is shorter by the same amount. This matches the moment at which state changes, so I don't correct for it.

Tests should drive onStateChanged with a clock they control. They should pin down the 30,000 and 60,000 values, the null on the first start and after a restart, and the two totals both during a stretch and after stop. One test should check that two states differing only in previousMillis are equal and have the same hash code. Another should check that a repeated ON_START yields null and does not restart the foreground stretch.

@@ -4,10 +4,13 @@
  * true for a transition to be logged, and observing marks that the first ON_START after attaching
  * has already been seen. stop clears running on the main dispatcher and detaches the observer.
  * lastReason holds a reason that the next ON_START attaches to its foreground state and then
- * resets to OTHER.
+ * resets to OTHER. Each state also carries how long the one before it lasted, and timeIn gives the
+ * total time spent in a state. Only time while observing is measured: the first ON_START begins
+ * it and stop ends it, keeping the totals reached so far.
  */
 package io.tormera.sdk.internal.monitor
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,7 +25,12 @@
 internal class AppStateMonitor(
     private val logger: Logger,
     private val mainDispatcher: CoroutineDispatcher,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    /**
+     * Gives the current time in milliseconds. It must never run backwards; the default also keeps
+     * counting while the device is in deep sleep.
+     */
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : LoggedState<AppStateMonitor.State>(logger), LifecycleEventObserver {
 
     /**
@@ -44,6 +52,14 @@
     val dispatcher get() = mainDispatcher
 
     suspend fun observeAppState() = AppStateMonitorStartJob(this)()
+
+    private val stateTimer = StateTimer(clock)
+
+    /**
+     * Total milliseconds spent in the given state type while observing, including the stretch
+     * that is still going on. The total is kept when the monitor is stopped and started again.
+     */
+    fun timeIn(type: State.Type): Long = stateTimer.total(type)
 
     /**
      * ON_START reads this value and then resets it to OTHER; ON_STOP reads it without resetting
@@ -67,6 +83,8 @@
             }
 
             observing = false
+            // Time spent detached belongs to no state, so the current stretch ends here.
+            stateTimer.pause()
             lifecycleOwner.lifecycle.removeObserver(this@AppStateMonitor)
         }
     }
@@ -82,7 +100,8 @@
                 // leaves the last foreground state in place.
                 state = State(
                     State.Type.BACKGROUND,
-                    lastReason
+                    lastReason,
+                    stateTimer.enter(State.Type.BACKGROUND)
                 )
                 logState(state)
             }
@@ -94,10 +113,12 @@
                 lastReason = State.Reason.OTHER
                 state = State(
                     State.Type.FOREGROUND,
-                    reason
+                    reason,
+                    stateTimer.enter(State.Type.FOREGROUND)
                 )
 
-                // The first start only marks the observer as attached; nothing is published.
+                // The first start marks the observer as attached and begins the timing; nothing
+                // is published.
                 if (!observing) {
                     observing = true
                     return
@@ -116,7 +137,12 @@
 
     class State(
         val type: Type,
-        val reason: Reason
+        val reason: Reason,
+        /**
+         * How long the state before this one lasted, in milliseconds, or null when no earlier
+         * state was timed, as for the first start after attaching.
+         */
+        val previousMillis: Long? = null
     ) {
         enum class Type {
             FOREGROUND,
@@ -139,6 +165,7 @@
 
         /**
          * Two states are equal when both type and reason match, compared in that order.
+         * previousMillis is left out: it tells how the state was reached, not which state it is.
          */
         override fun equals(other: Any?) =
             if (other === this) {
@@ -157,4 +184,62 @@
         override fun toString() =
             "State(type=$type, reason=$reason)"
     }
+
+    /**
+     * Adds up how long each state type lasts. Lifecycle events arrive on the main thread while
+     * totals may be read from any other, so every entry point takes the same lock.
+     */
+    private class StateTimer(private val clock: () -> Long) {
+        private val totals = mutableMapOf<State.Type, Long>()
+
+        /**
+         * The type being timed, or null while nothing is observed.
+         */
+        private var current: State.Type? = null
+        private var since = 0L
+
+        /**
+         * Starts timing the given type and returns how long the one before it lasted. Returns
+         * null when there was none, or when the type is already being timed; its stretch then
+         * simply goes on.
+         */
+        @Synchronized
+        fun enter(type: State.Type): Long? {
+            val previous = current
+            if (previous == type) {
+                return null
+            }
+
+            val now = clock()
+            val lasted = previous?.let { bank(it, now) }
+            current = type
+            since = now
+            return lasted
+        }
+
+        /**
+         * Ends the current stretch without starting another; the totals are kept.
+         */
+        @Synchronized
+        fun pause() {
+            current?.let { bank(it, clock()) }
+            current = null
+        }
+
+        @Synchronized
+        fun total(type: State.Type): Long {
+            val banked = totals[type] ?: 0L
+            return if (type == current) {
+                banked + (clock() - since)
+            } else {
+                banked
+            }
+        }
+
+        private fun bank(type: State.Type, now: Long): Long {
+            val lasted = now - since
+            totals[type] = (totals[type] ?: 0L) + lasted
+            return lasted
+        }
+    }
 }
